The query locator can only write an edition as a bare query string, although its documentation speaks of URLs. Appending its parameters to a real page address misplaces them behind the fragment, omits the question mark, or leaves an older value in front that wins on reading. We want to put an edition onto an existing address: any edition already there is replaced, while unrelated parameters and the fragment survive. Reading should also stop a value at the fragment, so that an article followed by "#top" is just the article. Bare query strings must be written exactly as today.

The writing side of this class is made for bare query strings only. build strings four parameters together through appendParam, and appendParam knows a single rule: if the string so far is not empty, put "&" in front of the next name and value. That is right for "p=SP" growing into "p=SP&j=2012". Its comment, however, promises to append to a "URL string", and for a page address the rule is wrong in several ways.

Take "reader.html?lang=de&P=OLD&j=2011#top" and append SP, 2012, 3 and x under p, j, h and a. The present lines give "reader.html?lang=de&P=OLD&j=2011#top&p=SP&j=2012&h=3&a=x". The new parameters land behind the fragment, where a server never receives them. Reading that string back is no better: queryParam ignores case and takes the first match, so p yields "OLD" and j yields "2011#top", while h and a yield the new "3" and "x". The outcome is a mixture of two editions. With plain "reader.html" the first append gives "reader.html&p=SP", which has no query part at all.

The "2011#top" is a separate fault on the reading side. The value group in queryParam is "[^&]*", so the last parameter before a fragment swallows the fragment too. Another locator calls parse on a value called home and returns the resulting edition when it is complete. If home is a full address, which I consider probable but have not established, a fragment on it can end up inside one of the edition's fields.

My first thought is to teach appendParam about "?" and "#", since its comment already claims as much. I decide against it because build depends on it for bare strings, and there those characters can sit inside a value. An issue of "3?" currently gives "h=3?&a=x"; a rule that drops the separator after a trailing question mark would turn that into "h=3?a=x" and make the issue read back as "3?a=x". So appendParam keeps its behaviour, its comment is corrected to say it works on a bare query string, and addresses get their own entry points.

Those are setParam, which sets one parameter on an address, and buildOn, which calls it for p, j, h and a in the same order as build. setParam cuts off the fragment at the first "#", splits the remainder at the first "?", and copies every parameter except those carrying the given name. It then lets appendParam add the new value at the end and puts the fragment back. For the address above, buildOn returns "reader.html?lang=de&p=SP&j=2012&h=3&a=x#top", and each of the four names now reads back as the value just written.

Removing all copies and writing one at the end is simpler than replacing the first copy in place, and the position of a named parameter carries no meaning for queryParam. The name comparison has to ignore case, because queryParam does; otherwise "P=OLD" would stay in front and keep winning. A parameter without an equals sign, such as "debug", is copied unchanged, and empty pieces from a doubled "&" or a trailing "?" disappear. An empty address gives "?p=SP" and so on, a usable relative reference. An empty article is still written as "a=", which matters here because it clears an article left over from the previous edition.

On the reading side, the value group becomes "[^&#]*". The way a name is found does not change, so only values containing a raw "#" read differently: an article written as "x#2" now comes back as "x". In a URL that character begins the fragment anyway, so I accept this as the intended reading. I do not restrict the search to the part before the fragment, because someone may keep parameters there, and such strings should still be found as before.

Two limits remain, and I leave them alone deliberately. Values are inserted as given, so a caller of buildOn with "&" or "#" in a value must escape it first; encoding on one path only would make the two ways of writing disagree, so the comments state this. Also, queryParam accepts a name after any "?", so a foreign parameter such as "back=list?p=1" can still hide a later p. That quirk is independent of this work, and tightening it would alter results for existing inputs.

Tests should pin the example address with its mixed case "P" and its fragment, a plain "reader.html", one ending in "?", and one with a repeated parameter. Calling buildOn twice with different editions should leave only the second. For reading, "a=x#top" should give "x", and a missing name should still give an empty string. An assertion that build still returns "p=SP&j=2012&h=3&a=x" for SP, 2012, 3 and x guards the bare form.

@@ -7,7 +7,8 @@
 
 /**
  * Query string based locator. Provides utility methods to serialize and parse
- * URL query parameters.
+ * URL query parameters, either as a bare query string or as part of a page
+ * address that may carry other parameters and a fragment.
  * 
  */
 public class QueryLocator extends LocatorBase {
@@ -23,6 +24,28 @@
 		location = this.appendParam(location, "j", volume);
 		location = this.appendParam(location, "h", issue);
 		location = this.appendParam(location, "a", article);
+		return location;
+	}
+
+	/**
+	 * Puts an edition on an existing page address. An edition already present
+	 * is replaced; other parameters and the fragment are kept.
+	 * 
+	 * @param address
+	 * @param product
+	 * @param volume
+	 * @param issue
+	 * @param article
+	 * @return the address that points to the given edition.
+	 */
+	public String buildOn(final String address, final String product,
+			final String volume, final String issue, final String article) {
+		String location = address;
+		// Same names and order as in build; values are inserted as given here, too.
+		location = this.setParam(location, "p", product);
+		location = this.setParam(location, "j", volume);
+		location = this.setParam(location, "h", issue);
+		location = this.setParam(location, "a", article);
 		return location;
 	}
 
@@ -50,8 +73,8 @@
 	 */
 	public String queryParam(final String query, final String name) {
 		// Matches the name at the start or after "?" or "&", ignoring case; the first match wins
-		// and a missing name yields "".
-		Matcher m = Pattern.compile("(?:^|[?&])" + name + "=([^&]*)",
+		// and a missing name yields "". The value ends at the next "&" or at the fragment.
+		Matcher m = Pattern.compile("(?:^|[?&])" + name + "=([^&#]*)",
 				Pattern.CASE_INSENSITIVE).matcher(query);
 		String result = "";
 		if (m.find()) {
@@ -61,17 +84,48 @@
 	}
 
 	/**
-	 * Appends a query string parameter to URL string.
+	 * Sets a query string parameter on a page address. All present copies of
+	 * the parameter are replaced by a single one at the end of the query.
+	 * 
+	 * @param address
+	 * @param name
+	 * @param value
+	 * @return the address with the parameter set.
+	 */
+	public String setParam(final String address, final String name,
+			final String value) {
+		int hash = address.indexOf('#');
+		String page = hash < 0 ? address : address.substring(0, hash);
+		String fragment = address.substring(page.length());
+		String[] parts = page.split("\\?", 2);
+		String prefix = name + "=";
+		String query = "";
+		if (parts.length > 1) {
+			for (String param : parts[1].split("&")) {
+				// Names are compared ignoring case, as queryParam does.
+				if (param.length() > 0 && !param.regionMatches(true, 0,
+						prefix, 0, prefix.length()))
+					query += (query.length() > 0 ? "&" : "") + param;
+			}
+		}
+		return parts[0] + "?" + this.appendParam(query, name, value)
+				+ fragment;
+	}
+
+	/**
+	 * Appends a parameter to a bare query string. Use setParam for a page
+	 * address.
 	 * 
 	 * @param query
 	 * @param name
 	 * @param value
-	 * @return the appended URL string.
+	 * @return the extended query string.
 	 */
 	public String appendParam(final String query, final String name,
 			final String value) {
 		String result = query;
 		// The "&" is added only after an existing parameter, so the first one has no separator.
+		// "?" and "#" have no special meaning here, they may be part of a value.
 		if (query.length() > 0)
 			result += "&";
 		result += name + "=" + value;
